The end of a list that uses this divider decoration is half finished. Space of the divider height is reserved below the bottom item, but no line is ever painted there, so the list closes with an empty strip that nobody can turn off or fill. A screen should be able to choose, per decoration, whether the bottom item keeps this blank strip, gets a real line like the other items, or gets neither space nor line. Screens that choose nothing must look exactly as they do today, and items that opt out of their divider must stay without one.

The two halves of this decoration disagree about the bottom of the list. `getItemOffsets` decides on `hasDivider` alone, so every item that wants a divider gets `mDividerHeight` pixels below it, the last one included. `onDraw` loops while `i < childCount - 1`, so the last attached child never gets a line. The existing comments say as much, so this is a known result and not a slip, but a screen has no means of asking for anything else.

Take three items of 100px without margins and a divider height of 15px. The bottoms sit at 100, 215 and 330, and each item reserves 15px, so the content ends at 345. The loop runs for `i` equal to 0 and 1 and paints 100 to 115 and 215 to 230. The strip from 330 to 345 stays blank. With the line mode the loop also reaches `i` equal to 2 and that strip is painted. With the mode that reserves nothing, the last item gets a zero offset, the content ends at 330, and the two inner lines stay where they are.

There are three sensible endings, so I prefer one mode with three values to two booleans. Separate switches for space and line would allow a line without space, which would fall outside the item's own area and make no sense. The default value is the blank gap, because the news, local news and hot words cards all construct the decoration without stating a preference and must keep their present look. Those callers build the decoration inline in the `addItemDecoration` call, so the setter returns the decoration itself and a screen can opt in without a local variable. Neither constructor needs another parameter.

For the offsets, "last" has to mean the last item of the list and not the last attached child, since a child may be at the bottom of the screen only because of scrolling. I compare `getChildLayoutPosition` with `state.getItemCount() - 1`. Both values follow the layout pass in progress, so they should agree during a pre-layout step, where an adapter position could already be ahead. A view without a position must not count as last: with an item count of 0 the comparison would otherwise be -1 against -1, so `NO_POSITION` is excluded explicitly.

For drawing, the line mode only needs the loop to run over all attached children. If the last attached child is not the end of the list, its line is an ordinary separator and belongs there anyway, since its space is reserved. The other two modes keep the present bound. An empty parent is harmless: the bound is 0 or -1, and the loop body does not run in either case.

The no-space mode has one real cost. RecyclerView caches item offsets, and appending items does not by itself refresh those of the item that used to be last. That item would keep its zero offset and sit flush against the new one. The decoration has no hook for data changes, so the caller has to call `invalidateItemDecorations()` after the end of the list moves, and also after switching the mode on a decoration already in use. I put this in the setter's comment, because a caller would hardly guess it. The gap and line modes reserve the same space for every item, so appending does not affect them.

The opt-out still comes first: the space is reserved only if `hasDivider` holds, whatever the mode. On the lists with pull-to-refresh, a loading footer, if there is one, probably counts as the last item, so that has to be checked before such a screen picks a mode.

A test should pin the bottom offset of the last and the second-last item in each mode, giving 0 for the last item only in the no-space mode. It should also count the painted lines for three children: two by default, three with the line mode, two with no space. A last item tagged false should reserve nothing in all three modes, and a decoration on which the setter is never called should match the gap mode.

@@ -3,7 +3,8 @@
  * the divider height below each item, unless the item view is tagged false under
  * smart_info_tag_rv_divider. onDraw paints the divider drawable into that gap, inset by the side
  * margin. The first constructor takes the drawable, height and margin from resources; the second
- * uses a plain light grey color at the given height with no margin.
+ * uses a plain light grey color at the given height with no margin. setLastDividerMode chooses
+ * whether the bottom item keeps the space, the line, both or neither; by default it has only space.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -25,6 +26,20 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * The bottom item reserves the divider space but gets no line. This is the default.
+     */
+    public static final int LAST_DIVIDER_GAP = 0;
+    /**
+     * The bottom item gets space and line like every other item.
+     */
+    public static final int LAST_DIVIDER_LINE = 1;
+    /**
+     * The bottom item gets neither space nor line.
+     */
+    public static final int LAST_DIVIDER_NONE = 2;
+
+    private int mLastDividerMode = LAST_DIVIDER_GAP;
     private Drawable mDivider;
     private int mDividerHeight;
     private Context mContext;
@@ -48,6 +63,22 @@
     }
 
     /**
+     * Sets what the bottom item gets: LAST_DIVIDER_GAP, LAST_DIVIDER_LINE or LAST_DIVIDER_NONE.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * the mode of an attached decoration, and with LAST_DIVIDER_NONE also after the end of the
+     * list changes.
+     */
+    public RecyclerViewDecoration setLastDividerMode(int mode) {
+        mLastDividerMode = mode;
+        return this;
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Items show a divider by default. Only a Boolean tag set to false turns it off, and a tag of
      * any other type is ignored.
      */
@@ -63,9 +94,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final boolean hasDivider = hasDivider(view);
-        // Space is reserved for the bottom child too, though onDraw never paints its line, so the
-        // list ends with an empty gap of divider height.
-        if (hasDivider) {
+        // Space is reserved for the bottom item too, unless the mode is LAST_DIVIDER_NONE. With
+        // LAST_DIVIDER_GAP onDraw leaves that space empty.
+        final boolean reserveSpace = hasDivider
+                && (mLastDividerMode != LAST_DIVIDER_NONE || !isLastItem(view, parent, state));
+        if (reserveSpace) {
             // 每个item设置高度
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -79,10 +112,11 @@
         final int left = mMargin;
         int right = parent.getWidth() - mMargin;
 
-        // The loop stops before the last attached child, so no line is drawn under it.
+        // Only LAST_DIVIDER_LINE includes the last attached child; the other modes stop before it.
         int childCount = parent.getChildCount();
-        // 最后一个（最底部）itemView 不绘制分割线
-        for (int i = 0; i < childCount - 1; i++) {
+        // 最后一个（最底部）itemView 默认不绘制分割线
+        int drawCount = mLastDividerMode == LAST_DIVIDER_LINE ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             // 获取每个itemView
             View child = parent.getChildAt(i);
             final boolean isGone = child.getVisibility() == View.GONE;
